The rule that error and local classifiers are handled by identity is spelled out separately in `equals` and `hashCode`. If one copy gains a new case and the other does not, the two methods disagree. The rule should live in one place.

The `equals` and `hashCode` pair decides which classifiers are compared by name and which by identity. `hashCode` asks `ErrorUtils.isError(owner) || DescriptorUtils.isLocal(owner)` and falls back to `System.identityHashCode(this)` when it holds. `equals` asks the same two questions, once for `owner` and once for `raw`, in one four-term condition, and returns false when any of them holds. The comment in `equals` already ties the two together: special classifiers never equal anything, "matching their identity-based hash". The link exists only because the same pair of calls is written out three times. If someone later treats another kind of classifier as nameless in one method and forgets the other, an object could be equal to another while having a different hash.

I want one small private static predicate that takes a `ClassifierDescriptor` and returns whether it is handled by identity. Both methods will call it, `equals` once per side. I keep it static and give it no access to `this`, because it only classifies a descriptor. The identity-hash fallback stays in `hashCode`. I considered folding the whole hash computation into a helper too, but `equals` needs only the yes/no answer, so the predicate is the part they truly share.

Behaviour does not change. The old condition in `equals` evaluates `isError(owner)`, `isLocal(owner)`, `isError(raw)` and `isLocal(raw)` left to right with short-circuiting. `helper(owner) || helper(raw)` evaluates the same calls in the same order. Take an error owner against a normal `raw`. Today the first term is true and `equals` returns false. With the helper, `helper(owner)` is true and it still returns false without looking at `raw`. Take two ordinary top-level classifiers. Both versions fall through to `matchesKey(raw)`. For `hashCode`, an ordinary classifier still hashes its FQ name and an error one still gets its identity hash. The `raw != null` guard stays outside the predicate, as before.

Nothing else in the class or its callers needs to change. A test should pin down two things. Two constructors whose classifiers are local must not be equal even when their hashes happen to match. Ordinary constructors with equal FQ names and parameter counts must still reach `matchesKey`.

@@ -53,7 +53,7 @@
                 if (raw != null) {
                     // Error or special classifiers never equal another object, matching their
                     // identity-based hash.
-                    if (ErrorUtils.isError(owner) || DescriptorUtils.isLocal(owner) || ErrorUtils.isError(raw) || DescriptorUtils.isLocal(raw)) {
+                    if (isIdentityBased(owner) || isIdentityBased(raw)) {
                         return false;
                     }
                     return matchesKey(raw);
@@ -73,13 +73,21 @@
         }
         ClassifierDescriptor owner = getClassifier();
         int hash;
-        if (ErrorUtils.isError(owner) || DescriptorUtils.isLocal(owner)) {
+        if (isIdentityBased(owner)) {
             hash = System.identityHashCode(this);
         } else {
             hash = DescriptorUtils.getFqName(owner).hashCode();
         }
         this.cachedHashCode = hash;
         return hash;
+    }
+
+    /**
+     * Error and local classifiers have no stable fully qualified name, so constructors built on
+     * them are compared and hashed by identity instead. Both equals and hashCode rely on this.
+     */
+    private static boolean isIdentityBased(ClassifierDescriptor classifier) {
+        return ErrorUtils.isError(classifier) || DescriptorUtils.isLocal(classifier);
     }
 
     @Override
